The sheet's action handler is meant to route each action, but some branches also do the work. The location, route and device biometrics branches each repeat the same coroutine launch and coordinator construction, and only the location branch explains why that scope is used. The send-message branch carries its own checks, a lookup and early returns in the middle of the handler. Please remove the repetition and make the handler read as plain dispatch, with the scope rule stated once for all biometrics screens. What each action does must stay exactly the same.

The action handler is a `when` over the actions that the info view emits. The copy branch shows the shape I want: it is a single call to a named function. The send-message branch and the three biometrics branches do not follow it, because each spells out how its work is done. A reader who only wants to know which action leads where has to go through that detail first.

The biometrics branches are real duplication. Each one calls `scope.launch`, constructs a `BiometricsCoordinator` inside the coroutine and calls one presenting function on it. They differ only in that function and its arguments: the location branch passes `action.location`, the route branch passes `action.route`, and the device branch passes only the context and the owner name. The choice of scope matters, since a comment says that removing the sheet cancels these screens. That comment sits in the location branch alone, although the rule holds equally for the other two.

The send-message branch is a different case. Nothing repeats it, but it holds a guard for the user's own route, a forced unwrap of the owner's value, a conversation lookup and two `return` statements that leave the whole handler. Those returns are harmless now, but they would silently skip any code that someone later placed after the `when`. In a function of their own they can only end the messaging attempt.

For biometrics I add `presentBiometrics`, which owns the launch and the construction and takes a suspending lambda that receives the coordinator. Each branch then states only the function it wants and its arguments. The comment about the scope becomes the documentation of the helper, so it covers all three screens, and a fourth kind of screen would get the right scope without copying anything.

I considered giving the lambda `BiometricsCoordinator` as its receiver, which would drop the `coordinator ->` parameter. The lambdas also use `shared.context`, however, and inside such a receiver the name `shared` would resolve to a member of `BiometricsCoordinator` first if that class had one. An explicit parameter rules that out for the price of one word per branch. I also considered one function that takes the action and picks the screen with its own `when`, but that would split the dispatch over two places instead of simplifying it.

The lambda type has to be `suspend`, because the three presenting functions are called from inside a coroutine today and are probably suspending themselves. The smart casts still work, because `action` is a function parameter and cannot be reassigned, so `action.location` and `action.route` resolve inside the lambda as they do inside `scope.launch`. The order of evaluation is also kept: the coordinator is created within the launched coroutine, and the arguments are read after that.

For messaging I add `messageRouteOwner` next to `sendMessage`, which already takes a `Conversation` and presents the messages screen. I keep the two apart instead of folding the lookup into `sendMessage`. One decides whether there is a conversation to open and the other opens it, and that boundary is already there. The checks move with their comments and in the same order. I also keep the forced unwrap of `route.ownerId.value`: replacing it with a quiet return would change what happens for an owner without a value, and that is not part of this work.

Two examples show that the results match. Take `DidSelectRouteBiometrics` with the owner name "Base Camp". Today the branch launches in `scope`, creates a coordinator and calls `presentRouteBiometrics` with the context, the action's route and "Base Camp". With the helper, the same call runs in the same scope on a new coordinator, with those same three arguments. Now take `DidSelectSendMessage` on a route whose `ownerId` equals `ContactId.self`. Today the handler returns before it reads the owner's value. Afterwards `messageRouteOwner` returns at the same check, so still no lookup is made and no screen opens.

The remaining messaging cases follow the same pattern. If `findOrCreateDirectConversation` gives null, the action is dropped without a message, as it is now. If the owner is someone else but has no value, the `!!` still throws while the action is being handled. Because `route` is a property of the coordinator, the new function needs no parameter and reads the route held when the action is handled, just as the branch does. Both helpers are private, so `MapHomeCoordinator`, which constructs this coordinator and calls `awaitComplete`, needs no adjustment.

A test should pin down behaviour and not the helpers. Each of the three biometrics actions should lead to exactly one call of its own presenting function with the values from the action, and removing the sheet while such a screen is open should cancel it. For messaging, the cases worth fixing are the user's own route, a lookup that returns null, and a lookup that returns a conversation, where only the last opens the messages screen.

@@ -157,30 +157,12 @@
             is TrackingLocationInfoView.Action.DidSelectCopyCoordinate ->
                 copyCoordinateToClipboard(action.coordinate)
 
-            is TrackingLocationInfoView.Action.DidSelectSendMessage -> {
-                // No conversation is started for the user's own route.
-                if (route.ownerId == ContactId.self) {
-                    return
-                }
-
-                // A non-self owner is assumed to carry a value; a null one throws.
-                val userId = route.ownerId.value!!
-
-                // If no direct conversation can be found or created, the action is silently
-                // dropped.
-                val conversation =
-                    conversationSource.findOrCreateDirectConversation(
-                        RealmId(userId)
-                    ) ?: return
-
-                sendMessage(conversation)
-            }
+            is TrackingLocationInfoView.Action.DidSelectSendMessage ->
+                messageRouteOwner()
 
             is TrackingLocationInfoView.Action.DidSelectLocationBiometrics ->
-                scope.launch {
-                    // Biometrics screens are launched in the coordinator's scope, so removing the
-                    // sheet cancels them.
-                    BiometricsCoordinator().presentLocationBiometrics(
+                presentBiometrics { coordinator ->
+                    coordinator.presentLocationBiometrics(
                         shared.context,
                         action.location,
                         action.ownerName
@@ -188,8 +170,8 @@
                 }
 
             is TrackingLocationInfoView.Action.DidSelectRouteBiometrics ->
-                scope.launch {
-                    BiometricsCoordinator().presentRouteBiometrics(
+                presentBiometrics { coordinator ->
+                    coordinator.presentRouteBiometrics(
                         shared.context,
                         action.route,
                         action.ownerName
@@ -200,14 +182,24 @@
                 shared.bottomSheetPresenter.dismissBottomSheetCoordinator(token)
 
             is TrackingLocationInfoView.Action.DidSelectDeviceBiometrics ->
-                scope.launch {
-                    BiometricsCoordinator().presentDeviceBiometrics(
+                presentBiometrics { coordinator ->
+                    coordinator.presentDeviceBiometrics(
                         shared.context,
                         action.ownerName
                     )
                 }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Biometrics screens are launched in the coordinator's scope, so removing the sheet cancels
+     * them.
+     */
+    private fun presentBiometrics(present: suspend (BiometricsCoordinator) -> Unit) {
+        scope.launch {
+            present(BiometricsCoordinator())
         }
     }
 
@@ -223,6 +215,22 @@
         )
 
         Snackbars.presentCoordinatesCopiedToClipboard(shared.snackbarHostView)
+    }
+
+    private fun messageRouteOwner() {
+        // No conversation is started for the user's own route.
+        if (route.ownerId == ContactId.self) {
+            return
+        }
+
+        // A non-self owner is assumed to carry a value; a null one throws.
+        val userId = route.ownerId.value!!
+
+        // If no direct conversation can be found or created, the action is silently dropped.
+        val conversation =
+            conversationSource.findOrCreateDirectConversation(RealmId(userId)) ?: return
+
+        sendMessage(conversation)
     }
 
     private fun sendMessage(conversation: Conversation) {
